The lyric lookup test only ever serves songs by one artist. The strict lookup could ignore the artist it is given and nothing would fail, although its job is to find a song by title and artist. The live version is also on the server but never looked up, so we only know that it is not picked by mistake.

Please cover both gaps. Two songs with the same title must each be found through their own artist, and the live version must be found under its own title. All present checks should stay as they are.

The present test writes two files, both by "Test Band": "Hello World" and "Hello World Live". It looks up "Hello World" by "Test Band" and checks that the first line is "first" and the second line's time is 4000. That proves the title is compared closely enough to reject the live version. It proves nothing about the artist, because every file on the server has the same one.

The only other strict lookup in the test is "Unknown" by "Nobody", and there the title and the artist are both wrong. A lookup that compared titles alone would still return null data for it. It would also still return "first" for "Hello World", so it would pass everything here. Yet an app that shows another band's words under a song is exactly the failure a title and artist lookup should prevent.

To close that gap I need two files with the same title and different artists: "Other Band - Hello World" with the line "other" and "Test Band - Hello World" with the line "first". I ask for both, one after the other. One question would not be enough, because a lookup that ignores the artist would return whichever file the server happens to list first, and that could be the right one by luck. With both questions, a lookup blind to the artist gives the same text twice, so either "first" or "other" fails whatever the listing order is.

These files cannot simply join the existing pair. The loose search for "hello" expects exactly 2 entries, and a third file with "Hello World" in its name would probably make that 3. I want that number to keep its meaning, so the artist case becomes a test method of its own with its own folder contents. The live version is different: its file is already served in the existing test, so one more strict lookup there for "Hello World Live" by "Test Band", expecting "live", is enough. It sits before the loose search and disturbs nothing after it.

A second method needs the same preparation, and copying eleven lines of it would be clumsy. I move the file writing into writeLyric, which takes the name without ".lrc" and the text and still writes UTF-8. The rest goes into startServer. I considered a method run before every test, but the two tests need different files, and I do not know whether the server reads its folder at start or at each request. Writing first and starting afterwards, as the present test does, is safe in both cases, so each test calls startServer itself once its files exist.

Having two methods raises one point about the application object. The present code initialises ActivityTracker only when it holds no application, but always passes the current one from RuntimeEnvironment to ServiceAddress.set. Static state can outlive a single test under Robolectric, so in the second method the tracker may still hold the application of the first. The lookup calls take no context, so they probably reach the stored address through the tracker. If so, the address would be saved on one application and read from another, and the lookup would go to a server that has already been stopped.

For that reason startServer asks the tracker for its application first and falls back to RuntimeEnvironment only when there is none, initialising the tracker at that point. The address is then stored on whichever application the tracker holds. When the tracker starts out empty, this is the same object and the same initialisation as today, so the existing scenario runs on the same footing.

Both new cases ask the same thing, namely whether a strict lookup succeeds and what its first line says, so they share assertFirstLine. It checks the code against 200 and then compares the text, because the code alone does not show which file matched. The existing "Hello World" lookup keeps its longer form, since it also checks the 4000 ms time, and its assertions stay as they are. The comment at the top of the file gains the two new expectations so that it still describes everything the tests demand.

I deliberately leave one case open: a known title with an artist nobody has. Whether the strict lookup should then return nothing or settle for the title is not stated by the present checks, and I would rather not fix that policy by accident in a test. The same-title case rests on the name findsTheSongOfTitleAndArtistAndLoadsItsLyric, which already promises that the artist counts. If it fails, that still has to be checked in the lookup or the server, not softened here.

@@ -2,7 +2,8 @@
  * Serves two lyric files from a local LyricServer, points ServiceAddress.LYRIC_SEARCH at it and
  * calls the lookup methods the way the app does. The strict lookup must pick the exact title, and
  * its lyric must parse with times in milliseconds. The loose search must list both files. An
- * unknown title and artist must give null data.
+ * unknown title and artist must give null data. The live version must be found by its own title.
+ * Of two songs with the same title, the strict lookup must pick the one by the given artist.
  */
 package app.netease;
 
@@ -14,6 +15,7 @@
 import com.lb.library.ActivityTracker;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,17 +51,9 @@
 
     @Test
     public void findsTheSongOfTitleAndArtistAndLoadsItsLyric() throws Exception {
-        Files.write(new File(folder.getRoot(), "Test Band - Hello World.lrc").toPath(),
-                "[00:01.00]first\n[00:04.00]second\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder.getRoot(), "Test Band - Hello World Live.lrc").toPath(),
-                "[00:01.00]live\n".getBytes(StandardCharsets.UTF_8));
-        server = new LyricServer(folder.getRoot());
-        server.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        if (ActivityTracker.getInstance().getApplication() == null) {
-            ActivityTracker.getInstance().init(app, null);
-        }
-        ServiceAddress.set(app, ServiceAddress.LYRIC_SEARCH, server.getBaseUrl());
+        writeLyric("Test Band - Hello World", "[00:01.00]first\n[00:04.00]second\n");
+        writeLyric("Test Band - Hello World Live", "[00:01.00]live\n");
+        startServer();
 
         // Strict matching takes the exact title, not the live version.
         HttpResult result = NetEaseCloudApi.findSongWithLyric("Hello World", "Test Band", 20000);
@@ -71,9 +65,49 @@
         assertEquals("first", lyric.getLine(0).getText());
         assertEquals(4000, lyric.getLine(1).getTime());
 
+        // The live version is found when its own title is asked for.
+        assertFirstLine("live", "Hello World Live", "Test Band");
+
         // Loose search lists both; an unknown song finds nothing.
         assertEquals(2, ((java.util.List<?>) NetEaseCloudApi.searchSongs("hello", "x", false, 20000).data).size());
         // When nothing matches, data is null rather than an empty list.
         assertNull(NetEaseCloudApi.findSongWithLyric("Unknown", "Nobody", 20000).data);
     }
+
+    @Test
+    public void picksTheArtistAmongSongsOfTheSameTitle() throws Exception {
+        writeLyric("Other Band - Hello World", "[00:02.00]other\n");
+        writeLyric("Test Band - Hello World", "[00:01.00]first\n");
+        startServer();
+
+        // Asking for both artists keeps the order of the files from hiding a wrong match.
+        assertFirstLine("first", "Hello World", "Test Band");
+        assertFirstLine("other", "Hello World", "Other Band");
+    }
+
+    private void writeLyric(String name, String text) throws IOException {
+        Files.write(new File(folder.getRoot(), name + ".lrc").toPath(),
+                text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the files written so far and points the lookup at them. */
+    private void startServer() throws Exception {
+        server = new LyricServer(folder.getRoot());
+        server.start(0);
+        // The tracker may still hold the application of an earlier test; the address goes there.
+        Application app = ActivityTracker.getInstance().getApplication();
+        if (app == null) {
+            app = RuntimeEnvironment.getApplication();
+            ActivityTracker.getInstance().init(app, null);
+        }
+        ServiceAddress.set(app, ServiceAddress.LYRIC_SEARCH, server.getBaseUrl());
+    }
+
+    /** Looks the song up strictly and checks the first line of the lyric found. */
+    private static void assertFirstLine(String expected, String title, String artist)
+            throws Exception {
+        HttpResult result = NetEaseCloudApi.findSongWithLyric(title, artist, 20000);
+        assertEquals(200, result.code);
+        assertEquals(expected, LyricUtils.loadLyricFromTag(result).getLine(0).getText());
+    }
 }
